Every screen that shows a game has to repeat the same precedence rules on the raw record. A custom title should win over the scanned title, which should win over the file name. A user-chosen system should override the detected one. A cover override should win over the thumbnail name. The record answers none of these questions, and it cannot print its checksum, report its extension or say whether the romset is damaged. The rules should live on the game record itself, along with a stable title ordering, so that every caller resolves them the same way.

GameEntity today is a bare carrier of 29 public final fields. It has a constructor, a value-based equals and hashCode, and a labelled toString. Several of those fields come in pairs where one value is meant to override another. customTitle sits next to title. userSystem sits next to system. coverOverride sits next to thumbName. The class says nothing about which value of each pair wins, so every caller has to know the rule and apply it by hand.

The program clearly stores both halves of each pair separately. The database layer writes custom_title as its own column, and the update adapter binds candidates, datName and region on their own. The repository builds fresh entities with null for system, userSystem and candidates, and the file name cut after its last slash. A newly scanned entity therefore often has only a file name to go on. Any list that shows it needs a fallback, and today that fallback has to be written at every call site.

The same gap shows up with the checksum and the health fields. crc is a boxed Long that may be null. There is no helper that prints it the way checksums are usually shown, or that compares it against a computed value without unboxing a null. missingFiles and corrupted together say whether a romset is usable, but nothing combines them.

I want to add derived, read-only accessors to the entity. Each one is computed purely from the existing fields, which keeps the class immutable and keeps equals, hashCode and toString exactly as they are. None of the new methods reads any state other than the fields. None of them is a getter for a field, so the field set that equals and hashCode cover does not grow. Constructor arguments and public field names stay as they are, so every current construction and every adapter binding keeps compiling and keeps binding the same values.

I considered a builder or named factory to tame the 29-argument constructor. That is a general construction concern, though, and it does not address the question callers actually face: which value to display. Putting the rules on the entity answers that question once.

displayTitle returns a customTitle that is not blank. Otherwise it returns a title that is not blank. Otherwise it returns the file name reduced to its base name with its last extension stripped, and if fileName is null it returns an empty string. It never returns null. Blankness is tested with trim().isEmpty(), so a whitespace-only custom title does not hide a real title. The winning value is returned as stored, without trimming, so what the user typed is shown unchanged. hasCustomTitle exposes the first branch for UI that marks renamed games.

effectiveSystem returns userSystem when it is not blank and system otherwise, and it may still be null. isSystemOverridden is true only when a userSystem that is not blank is set and differs from system. A user who picks the same system that detection found therefore does not count as an override. coverName follows the same pattern for coverOverride over thumbName. I leave thumbs alone because the lines give no meaning for that counter beyond its being a primitive int.

The extension logic needs care with edge cases. A private extensionDot finds the last dot after the last '/' or '\\'. It returns -1 when there is no such dot, when the dot is the first character of the base name, or when the dot is the final character. fileExtension lower-cases what follows the dot with Locale.ROOT, so a Turkish default locale cannot turn "ISO" into a dotless-i form. It returns an empty string for a null name. displayTitle uses the same helper after baseName, so "Game." keeps its trailing dot and ".hidden" stays whole.

Here is an example. Take an entity with title "Sonic the Hedgehog", customTitle null and fileName "Sonic (USA).MD". Today a caller reading title gets "Sonic the Hedgehog", and one reading customTitle gets null. With the new methods, displayTitle gives "Sonic the Hedgehog", hasCustomTitle gives false and fileExtension gives "md". Now give the same entity customTitle "   " and title null. A caller reading customTitle today gets three spaces and shows a blank row. With the new methods, displayTitle gives "Sonic (USA)".

crcHex returns null for a null crc. Otherwise it takes Long.toHexString and left-pads it with zeros to at least eight digits, the usual width for a 32-bit checksum. For crc 0x1A2B it gives "00001a2b". A value wider than eight digits prints in full. A negative value prints as its sixteen-digit two's complement form, which I state in the doc comment rather than masking it. Masking would silently drop bits if the column ever holds something wider. matchesCrc guards the null before comparing, so a missing checksum never matches anything and never throws.

needsAttention is true when missingFiles is above zero or corrupted is set. I deliberately do not parse status or romsetStatus. Their possible values are not defined in this class, and guessing at string constants would tie the entity to vocabulary that probably lives elsewhere.

For ordering, I add a public static Comparator, BY_DISPLAY_TITLE. It compares displayTitle with compareToIgnoreCase and breaks ties by id, so two games with the same title keep a stable relative order. It is not fully consistent with equals. Two distinct entities that share a title and an id compare as 0. That happens whenever two unequal entities share an id, such as unsaved entities with id 0, and I document the tiebreak so nobody keys a sorted set on it. It is written as an anonymous class, and it needs an import of java.util.Comparator alongside java.util.Locale.

Comments need to follow the change. The class header gains a sentence saying that precedence rules are exposed as derived accessors that leave equality untouched. The override fields get short doc comments naming the field they override and the accessor that resolves them. The crc doc gains a line pointing at crcHex and matchesCrc. missingFiles gets a note pointing to needsAttention. The existing remark that a null crc contributes 0 to hashCode stays true and stays.

Tests should pin down each precedence branch: a custom title that is blank versus one that is not, and a title that is null versus one that is blank. They should cover the file-name fallback with a path, with no extension, with a leading dot and with a trailing dot. fileExtension should be lower-cased under a non-English default locale. crcHex needs a null case, zero ("00000000"), a small value, a full eight-digit value and a negative value. matchesCrc needs a null crc. isSystemOverridden needs an identical userSystem. The comparator needs case-insensitive order and the id tiebreak. A regression test should also assert that two entities built with identical arguments remain equal and hash alike, proving the accessors changed nothing there.

@@ -5,10 +5,30 @@
  * in the constructor and never changes, so instances are compared and hashed purely by value.
  * equals and hashCode cover exactly the same fields, which keeps equal entities in the same hash
  * bucket. toString prints every field with its label in declaration order.
+ * Where one field overrides another (customTitle over title, userSystem over system,
+ * coverOverride over thumbName) the precedence is resolved by derived read-only accessors such
+ * as displayTitle, effectiveSystem and coverName; they compute from the fields alone and take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class GameEntity {
+    /**
+     * Orders entities by displayTitle ignoring case, then by id so that distinct entities with the
+     * same title keep a stable order. Entities sharing both title and id compare as 0 even when
+     * they are not equal, so this should not key a sorted set.
+     */
+    public static final Comparator<GameEntity> BY_DISPLAY_TITLE = new Comparator<GameEntity>() {
+        @Override
+        public int compare(GameEntity a, GameEntity b) {
+            int byTitle = a.displayTitle().compareToIgnoreCase(b.displayTitle());
+            return byTitle != 0 ? byTitle : Long.compare(a.id, b.id);
+        }
+    };
+
     public final long id;
 
     public final String uri;
@@ -24,12 +44,19 @@
 
     public final String system;
 
+    /**
+     * System chosen by the user; when not blank it overrides system. See effectiveSystem.
+     */
     public final String userSystem;
 
     public final String candidates;
 
     public final String title;
 
+    /**
+     * Title set by the user; when not blank it overrides title and the file name. See
+     * displayTitle.
+     */
     public final String customTitle;
 
     public final String datName;
@@ -51,9 +78,13 @@
 
     public final String thumbName;
 
+    /**
+     * Cover chosen by the user; when not blank it overrides thumbName. See coverName.
+     */
     public final String coverOverride;
     /**
      * Boxed so an entity can exist without a checksum; a null crc contributes 0 to hashCode.
+     * Use crcHex to print it and matchesCrc to compare it without unboxing a null.
      */
     public final Long crc;
 
@@ -61,6 +92,9 @@
 
     public final String romsetStatus;
 
+    /**
+     * Number of files the romset lacks; together with corrupted it drives needsAttention.
+     */
     public final int missingFiles;
     public final boolean corrupted;
     public final long addedAt;
@@ -103,6 +137,100 @@
         this.addedAt = addedAt;
         this.gameKey = gameKey;
         this.coreHint = coreHint;
+    }
+
+    /**
+     * Title to show in lists and headers. A customTitle that is not blank wins over the scanned
+     * title, and a title that is not blank wins over the file name, which is used as its base name
+     * without its last extension. Returns an empty string, never null, when all three are missing.
+     */
+    public String displayTitle() {
+        if (!isBlank(this.customTitle)) {
+            return this.customTitle;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (this.fileName == null) {
+            return "";
+        }
+        String base = baseName(this.fileName);
+        int dot = extensionDot(base);
+        return dot < 0 ? base : base.substring(0, dot);
+    }
+
+    /**
+     * True when the user has set a customTitle that is not blank, so displayTitle does not come
+     * from scanning.
+     */
+    public boolean hasCustomTitle() {
+        return !isBlank(this.customTitle);
+    }
+
+    /**
+     * System the game should be treated as: a userSystem that is not blank overrides the detected
+     * system. May return null when neither is set.
+     */
+    public String effectiveSystem() {
+        return isBlank(this.userSystem) ? this.system : this.userSystem;
+    }
+
+    /**
+     * True when a userSystem that is not blank is set and differs from the detected system.
+     */
+    public boolean isSystemOverridden() {
+        return !isBlank(this.userSystem) && !this.userSystem.equals(this.system);
+    }
+
+    /**
+     * Name of the cover to load: a coverOverride that is not blank wins over thumbName. May return
+     * null when neither is set.
+     */
+    public String coverName() {
+        return isBlank(this.coverOverride) ? this.thumbName : this.coverOverride;
+    }
+
+    /**
+     * Lower-case extension of fileName after its last dot, without the dot, or an empty string
+     * when the name is null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String fileExtension() {
+        if (this.fileName == null) {
+            return "";
+        }
+        int dot = extensionDot(this.fileName);
+        return dot < 0 ? "" : this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checksum as lower-case hexadecimal, zero-padded to at least eight digits, or null when crc is
+     * null. A negative value prints as its sixteen-digit two's complement form.
+     */
+    public String crcHex() {
+        if (this.crc == null) {
+            return null;
+        }
+        String hex = Long.toHexString(this.crc);
+        StringBuilder padded = new StringBuilder(8);
+        for (int i = hex.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
+    /**
+     * True when crc is set and equals value; false whenever crc is null.
+     */
+    public boolean matchesCrc(long value) {
+        return this.crc != null && this.crc == value;
+    }
+
+    /**
+     * True when the romset is incomplete or damaged: at least one missing file, or the corrupted
+     * flag set. The status strings are not consulted.
+     */
+    public boolean needsAttention() {
+        return this.missingFiles > 0 || this.corrupted;
     }
 
     @Override
@@ -260,4 +388,24 @@
         rsb.append(")");
         return rsb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String baseName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    // Index of the dot that starts the extension, or -1 when the base name has no dot, starts
+    // with its last dot or ends with it.
+    private static int extensionDot(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
